When the first start-up of the process fails part-way, the app never recovers until the process is killed. If one module's process globals throw, later calls treat the globals as done and skip every module, including the ones that never ran. If loading the configuration throws on the first create, the next create counts as "not first", so the configuration is never loaded and isReady stays false. The connection-state check then reads settings that were never filled. A failed start-up step should be tried again on the next create instead of being treated as done.

Start-up hangs on three "once per process" decisions. In onCreate, the first create is detected by processBA being null. initializeProcessGlobals guards itself with the processGlobalsRun flag. _activity_create loads the configuration only when its _firsttime argument is true, and that argument is the same isFirst value computed from processBA. Each of these marks a step as done before the step has finished, so a failure part-way leaves the step looking finished.

In initializeProcessGlobals the flag is set to true before the try block runs the sixteen _process_globals calls. Suppose servicedsgvocert._process_globals throws. The exception is wrapped in a RuntimeException and thrown, but processGlobalsRun is already true. Every later call, including the ones the services make by reflection before they set up, returns at once. servicedsgvocert and the six modules after it in the list never get their globals. After the fix, the catch block puts the flag back to false before rethrowing, so the next call runs the whole list again. Re-running the modules that already succeeded is harmless, since _process_globals only assigns the module's starting values.

I keep the flag being set at the top rather than moving it to the end of the try block. Setting it early also guards against a call that comes back in on the same thread while the list is still running. The method is synchronized, and the monitor is re-entrant, so only the flag stops such a nested call. Resetting the flag on failure keeps that guard and still allows a retry.

In onCreate, processBA is assigned before loadHtSubs runs. If loadHtSubs throws, the field already holds a BA with no subs loaded. The next create sees a non-null processBA, reports isFirst as false, and never loads the subs again. I build the BA in a local variable and publish it to processBA only after loadHtSubs has returned. A failed attempt then leaves processBA null, and the next create really is the first one.

The configuration has the same weakness. Suppose the first create reaches _activity_create with _firsttime true and configsettings._configdb_all throws. processBA stays set and isReady stays false. After a rotation, the new create passes false. Today the whole load is skipped, the log line is not written, and the ShowConnectionState lookup runs against settings that were never loaded. With the new condition, _firsttime || !configsettings.isReady, the second create sees isReady false and loads the configuration. Only a successful load sets isReady to true.

I could have dropped _firsttime and keyed the load on isReady alone, since that is what the flag is meant to say. But the test support resets processBA and processGlobalsRun to force a fresh start, and I am not certain that configsettings' process globals put isReady back to false. Keeping _firsttime in the condition means a real first create loads the configuration exactly as it does today. For the same reason, I clear isReady just before the load. A reload that starts after an earlier success, and then fails, must not leave modules believing the half-filled settings are ready.

Behaviour on the normal path stays the same. On a first create that succeeds, the BA is built, the subs are loaded, all sixteen modules run once, the configuration loads, isReady becomes true, and the same log line is written. On a later create after that success, processBA is non-null, initializeProcessGlobals returns at once, _firsttime is false and isReady is true, so nothing reloads. The starter service and, when the setting allows it, serviceconnectionstate are started as before. The field names processBA, processGlobalsRun and initializeProcessGlobals stay the same, so the tests that reset them or call the method directly keep working.

The comments on initializeProcessGlobals and on the configuration block say "once per process" and "a second call does nothing". I reword them to say that this holds after a successful run, and that a failed run is tried again.

A test should make one module's _process_globals throw on the first call, check that initializeProcessGlobals throws, and check that the second call runs the whole list. A second test should let _configdb_all fail once with processBA already set, call _activity_create(false), and assert that the configuration gets loaded and isReady ends up true. A third test should check that a successful first start still loads the configuration only once across two creates.

@@ -22,11 +22,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
-		// The process context is made once per process; only then is this the first create.
+		// The process context is made once per process; only then is this the first create. It is
+		// published only once its subs are loaded, so that a failed attempt is made again on the
+		// next create.
 		boolean isFirst = processBA == null;
 		if (isFirst) {
-			processBA = new BA(this, null, null, "com.evvaBex.meine_evvaBex", "com.evvaBex.meine_evvaBex.main");
-			processBA.loadHtSubs(this.getClass());
+			BA ba = new BA(this, null, null, "com.evvaBex.meine_evvaBex", "com.evvaBex.meine_evvaBex.main");
+			ba.loadHtSubs(this.getClass());
+			processBA = ba;
 		}
 		initializeProcessGlobals();
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Runs each module's _process_globals, once per process: a second call does nothing. The
-	 * services call it by reflection before they set up.
+	 * Runs each module's _process_globals, once per process: a second call after a successful run
+	 * does nothing. If a module fails, the failure is thrown and the next call runs all modules
+	 * again. The services call it by reflection before they set up.
 	 */
 	public static synchronized void initializeProcessGlobals() {
 		if (processGlobalsRun) {
@@ -60,13 +64,17 @@
 			servicevaccinationbook._process_globals();
 			serviceausweisident._process_globals();
 		} catch (Exception e) {
+			// The globals are not complete, so the next call has to run them again.
+			processGlobalsRun = false;
 			throw new RuntimeException(e);
 		}
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The configuration loads once per process; isReady tells the modules that it is there.
-if (_firsttime) { 
+// The configuration loads once per process; isReady tells the modules that it is there. As long
+// as no load has got through, it is loaded again on a later create.
+if (_firsttime || !configsettings.isReady) { 
+configsettings.isReady = Common.False;
 configsettings._configdb_all(processBA);
 configsettings.isReady = Common.True;
 Common.LogImpl("1131075","Configuration loaded: " + BA.NumberToString(configsettings.settings.getSize()) + " settings, " + BA.NumberToString(configsettings.countryList.getSize()) + " countries",0);
